The video frame rate setting cannot show a stored rate that is missing from the list of choices. Reading the rate works for such a string, but building the title for it throws, so the setting fails to display even though the rate itself is usable. The title should work for any stored or newly passed string and agree with the rate that is read from it. It should use the matching label where the list has one and the plain number otherwise. Titles for listed choices, the rates returned and the stored format must stay as they are.

The setting keeps its choice as a string and uses it in two ways. value turns the string into an int, falling back to the parsed default. formatTitle looks for the same string in the entry values array and uses the position it finds to pick a label from the entries array. The first way tolerates strings it does not expect, and the second does not. That mismatch is the whole problem.

The failure comes from indexOf. When the string is not among the entry values it returns -1, and formatTitle uses that directly as an index into entries(context). An array access at -1 throws ArrayIndexOutOfBoundsException. Both title and update go through formatTitle, so the exception can appear when the stored choice is displayed and also when a new string is handed over.

An unlisted string is not far-fetched. The choices live in a resource array, and the preference outlives any one version of that array. If a choice is ever dropped, or preferences are restored from an install with other choices, the stored string probably stays put while its entry is gone. The comment on valueString already admits a dependency of this sort, saying that title works only as long as the default appears among the entry values.

Take a stored "25" with a list that has no such entry. Today value returns 25, while the title lookup gives -1 and throws. With the new lines value still returns 25, the lookup finds neither the string nor an entry with that rate, and the title ends in "(25)". The user then sees the rate that is really in force and can pick another one.

Now take "030" with a list that contains "30". Integer parsing reads it as 30, so value should give 30 today, but the string comparison misses the entry and the title throws. With the new lines the entry "30" counts as holding the same rate, so its label is shown. A string that is no number at all, such as "fast", is read as the default rate, and the title shows the label of the entry holding that rate, or the plain default number if there is none.

I considered having value snap an unlisted rate to a listed one, or having the setting overwrite the stored string with the default. Either would make the title easy, but both change what gets recorded. The recorder settings call PROVIDER.value(context, sharedPreferences).intValue() and use the number directly, so a stored 25 that works today would silently become something else. The title is what is broken, so the title should adapt to the rate. Showing the raw stored string would be simpler still, but for "fast" it would name something that is not the rate in use.

To keep title and value in agreement, both should read the string through the same code. I move the parsing with its fallback into rateOf and let value call it with the stored string. The expression is the same as before, so value gives the same results. The requirement that value_zero holds an integer moves along with it. It now matters to titles as well, since labelOf reads the rate before it searches, but value already depends on that string being an integer, so this asks for nothing new of the resource.

The search has to prefer an exact string match over a numeric one. If it compared only numbers, a list containing two spellings of one rate could give a different label from today's. So indexOfEntry returns at once on an equal string and merely remembers the first entry with the same rate, returning that if no equal string turns up. For a listed string this is the same first position indexOf gives, hence the same label and the same title.

Entry values that are not integers need some care. If I read them through the same fallback, each would count as the default rate, and a label could be picked for a rate its entry does not hold. holdsRate therefore parses strictly and treats a NumberFormatException as no match. I leave the reliance on the two arrays being aligned as it is. Arrays of different lengths are a mistake in the resources, and hiding it behind a plain number would only make it harder to notice.

Nothing changes in how update answers: it still sets the title and returns true, only it no longer throws for an unlisted string. The comments do need attention. The class comment describes a purely positional lookup, and the valueString comment limits title to listed defaults, and both would be false afterwards. Arrays has no remaining use once the loop replaces indexOf, so its import goes too.

A test should pin down a listed string keeping its label, an unlisted "25" giving the plain number, a differently spelled listed rate giving that entry's label, and a non-numeric string giving the title of the default rate. In each case it should also check value for the same string, because the agreement between the two is the point. One more case should pass an unlisted string to update and expect both the new title and true. A list with two spellings of one rate would protect the rule that the exact string wins.

@@ -2,7 +2,10 @@
  * A frame rate list setting whose key, default, labels, icon and title format all come from
  * PROVIDER, which both constructors attach. The choice is kept as a string under
  * "pref_video_frame_rate", and value turns it into an int. The title shows the label for the
- * stored string by pairing the entry values array with the entries array by position.
+ * stored string by pairing the entry values array with the entries array by position. A string
+ * that is not among the entry values gets the label of the entry with the same rate, or the plain
+ * rate if there is no such entry, so the title never disagrees with value over an unlisted
+ * string.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video;
 
@@ -18,7 +21,6 @@
 import com.tools.screenshot.settings.ListValueProviderPreference;
 import com.tools.screenshot.utils.ParseUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -35,16 +37,14 @@
 
         @NonNull @Override public Object value(@NonNull Context context,
             @NonNull SharedPreferences preferences) {
-          // Falls back to the parsed default, so the value_zero string must hold an integer or
-          // Integer.parseInt throws here.
-          return ParseUtils.parseInt(valueString(context, preferences),
-              Integer.parseInt(defaultValue(context)));
+          return rateOf(context, valueString(context, preferences));
         }
 
         @NonNull @Override public String valueString(@NonNull Context context,
             @NonNull SharedPreferences sharedPreferences) {
           // Returns the default string when the key is absent, so title() works before the user
-          // has chosen anything, as long as that default appears among the entry values.
+          // has chosen anything. The string is returned as stored and may be missing from the
+          // entry values.
           return sharedPreferences.getString(key(), defaultValue(context));
         }
 
@@ -75,18 +75,57 @@
 
         @Override public boolean update(@NonNull Preference preference, @NonNull String newValue) {
           // Receives the newly chosen string, so the title shows it at once instead of the
-          // previously stored value.
+          // previously stored value. A string missing from the entry values is accepted too, and
+          // the title then shows the rate it stands for.
           preference.setTitle(formatTitle(preference.getContext(), newValue));
           return true;
         }
 
-        // Relies on the two resource arrays being aligned: the index found in values selects the
-        // label in entries, giving a title such as "frame rate (label)".
+        // Gives a title such as "frame rate (label)" for any string, listed or not.
         private CharSequence formatTitle(Context context, String value) {
           String title = context.getString(R.string.frame_rate);
-          int indexOfValue = Arrays.asList(values(context)).indexOf(value);
-          String summary = entries(context)[indexOfValue];
-          return String.format(Locale.getDefault(), "%s (%s)", title, summary);
+          return String.format(Locale.getDefault(), "%s (%s)", title, labelOf(context, value));
+        }
+
+        // Relies on the two resource arrays being aligned: the index found in values selects the
+        // label in entries. A rate without an entry is shown as a plain number.
+        private String labelOf(Context context, String value) {
+          int rate = rateOf(context, value);
+          int index = indexOfEntry(values(context), value, rate);
+          if (index < 0) {
+            return String.valueOf(rate);
+          }
+          return entries(context)[index];
+        }
+
+        // Falls back to the parsed default, so the value_zero string must hold an integer or
+        // Integer.parseInt throws here.
+        private int rateOf(Context context, String value) {
+          return ParseUtils.parseInt(value, Integer.parseInt(defaultValue(context)));
+        }
+
+        // Prefers the entry with exactly this string, then the first one with the same rate.
+        // Returns -1 if there is neither.
+        private int indexOfEntry(String[] entryValues, String value, int rate) {
+          int indexOfRate = -1;
+          for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+              return i;
+            }
+            if (indexOfRate < 0 && holdsRate(entryValues[i], rate)) {
+              indexOfRate = i;
+            }
+          }
+          return indexOfRate;
+        }
+
+        // Parses strictly, so an entry that is not an integer never passes for the default rate.
+        private boolean holdsRate(String entryValue, int rate) {
+          try {
+            return Integer.parseInt(entryValue) == rate;
+          } catch (NumberFormatException e) {
+            return false;
+          }
         }
       };
 
